An order line can be given any kind of list for its items, but Java serialization of the line only works when that list's own class is serializable. If a caller hands over a slice taken with subList, for instance, the line looks healthy until it is written, and then the whole write fails. Such a line should serialize and come back with the same entries in the same order, in an ordinary list. Writing must not alter the line itself. Lines holding serializable lists or no list must behave as today, and previously serialized data must stay readable.

The items field is declared as List<ItemInventory>, and setItems stores whatever reference it receives. The List interface says nothing about serialization, so the compiler accepts lists whose classes do not implement Serializable. The class nevertheless carries a serialVersionUID, and its comment talks about reading earlier serialized ConfirmOrderItem data, so being written to an object stream is part of its job. Those two facts do not fit together for every list a caller may legitimately pass.

The most ordinary way to hit the gap is subList. The view that ArrayList returns from that method is not serializable, although ArrayList itself is. Someone splitting a long list of inventory entries over several order lines would naturally write setItems(all.subList(0, 2)). Nothing complains at that point, getItems returns the two entries, and the trouble appears only later, probably in code far from the place that chose the list.

Take a line with orderItemId 7 whose items are the first two entries of an ArrayList of three. Under the present lines default serialization handles every field, reaches the view held in items, and throws NotSerializableException naming the view's class. The request class holds a List<ConfirmOrderItem>, so one such line also spoils the writing of any object graph that contains it. With a custom write step, the same line puts an ArrayList holding those two entries in the stream, and the reader gets 7 and the two entries in order.

The first remedy that comes to mind is copying in setItems. I reject it because the field comment states the opposite behaviour: the setter keeps the caller's list, and entries added to it afterwards show up in the line. A caller may well set an empty list first and fill it later, and a copy at that moment would silently lose those entries. The accessors should go on passing references through, and the conversion belongs at the moment of writing.

Within the write step there is still a choice. Swapping the items field for a copy, calling defaultWriteObject and swapping back would be short, but it changes the object while it is being written, and another thread calling getItems could see the temporary list. Going through putFields avoids this: I hand the stream a value for each field by name, and the line itself is never touched. The price is that every field has to be named in the method, so I say so in its comment, because a field forgotten there would reach the reader as null.

The conversion should be as narrow as possible. When items is null, null is written, so an unset list stays null after reading and does not turn into an empty one. When the list's class implements Serializable, that same list goes to the stream, so a LinkedList still arrives as a LinkedList. Only the remaining lists are copied into an ArrayList. For a line whose items are an ArrayList with one entry, the reader therefore gets an ArrayList with that one entry both under the present lines and under the new ones.

I considered copying every list unconditionally, which would remove the type check. It would, however, change the list class a reader receives for lists that already work, and two lines sharing one list would no longer share it after reading. Neither effect is wanted by anyone who has no problem today, so the check earns its place.

The check looks at the outer list only. An unmodifiable wrapper from Collections is serializable by its own class even if it wraps a subList view, and writing it still fails as it does now. Detecting this would mean peering into other classes' internals, so I leave it outside the goal and state the rule in terms of the list's own class. The entries have to be serializable too; ItemInventory probably is, since the comment on serialVersionUID says it uses the same number.

Compatibility of stored data needs care because serialVersionUID stays fixed. The names passed to putFields are the existing field names, and the fields keep their types, so the field layout in the stream is the one default serialization produces. The stream does record that the class has its own write method, but a reader without a matching read method still takes the fields by default and skips the empty remainder. Older data needs nothing special either, as reading remains entirely default. The number must therefore not change.

There is one timing effect worth knowing. Because the setter does not copy, a subList view whose parent list has since been structurally changed is already broken. Copying it at write time raises ConcurrentModificationException, just as reading the view through getItems would. I do not hide that, since inventing contents for a stale view would be worse than failing.

Several comments need to follow the behaviour. The header says the accessors neither check nor copy, which remains true, but it should mention that writing may copy items. The field comment and setItems should tell a caller that any list is acceptable and that one of a non-serializable class comes back as an ArrayList. The serialVersionUID comment should explain why the write method leaves the number alone.

A test should write and read back a line holding a subList view, compare the entries in order, and check that getItems on the original still returns the very same view afterwards. It should set all the other fields to distinct values as well, since the method names each one and a mix-up would otherwise go unnoticed. Further cases worth pinning down are null items staying null, a LinkedList keeping its class, and a stream produced by default serialization still being readable.

@@ -3,7 +3,9 @@
  * volume and three dimensions, plus a list of ItemInventory entries. The @MultiField on items
  * declares two levels: a list named items at order 0 whose entries are objects named item at order
  * 1, and item is also the @Field name on ItemInventory. Every field is a boxed or reference type,
- * so each may be null, and the accessors neither check nor copy what they pass through.
+ * so each may be null, and the accessors neither check nor copy what they pass through. Java
+ * serialization is the one place that may copy: an items list whose class is not Serializable is
+ * written as an ArrayList with the same entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_ORDER_CONFIRM;
 
@@ -12,7 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "WMS_ORDER_CONFIRM")
@@ -21,7 +26,8 @@
     /**
      * Java serialization compares this value when reading a stream, so changing it makes earlier
      * serialized ConfirmOrderItem data unreadable. InvoinceConfirm, ItemInventory,
-     * PackageMaterial, TmsItem and TmsOrder use the same number.
+     * PackageMaterial, TmsItem and TmsOrder use the same number. writeObject writes the same field
+     * names and types as default serialization would, so it does not call for a new value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
@@ -69,6 +75,9 @@
 	 /**
 	  * The setter keeps the caller's list, so adding entries to that list afterwards changes this
 	  * line's items. An unset list stays null rather than empty.
+	  *
+	  * List itself is not Serializable, and some lists, such as the views returned by
+	  * ArrayList.subList, are not either. writeObject takes care of those.
 	  */
 	 @MultiField(value= {
 		@Field(name="items",alias = "items",type = "list",order=0),
@@ -147,6 +156,10 @@
         return this.height;
     }
 
+	/**
+	 * Accepts any List, including one whose class is not Serializable. Such a list is kept as it
+	 * is here and comes back as an ArrayList after the line has been serialized and read.
+	 */
 	public void setItems(List<ItemInventory> items) {
         this.items = items;
     }
@@ -155,6 +168,39 @@
         return this.items;
     }
 
+
+	/**
+	 * Writes the same fields as default serialization, except that items goes through
+	 * serializableItems. The values are handed to the stream by name, so this object is not
+	 * changed while it is written. Reading needs no counterpart and stays with the default.
+	 *
+	 * Every non-static field has to be put here: one that is left out is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderItemId", this.orderItemId);
+		fields.put("ownerUserId", this.ownerUserId);
+		fields.put("isCompleted", this.isCompleted);
+		fields.put("weight", this.weight);
+		fields.put("volume", this.volume);
+		fields.put("length", this.length);
+		fields.put("width", this.width);
+		fields.put("height", this.height);
+		fields.put("items", serializableItems());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list to write for items: the list itself when it is null or its class is
+	 * Serializable, otherwise an ArrayList with the same entries in the same order. Only the
+	 * class of the list is looked at, not a list that it may wrap.
+	 */
+	private List<ItemInventory> serializableItems() {
+		if (this.items == null || this.items instanceof Serializable) {
+			return this.items;
+		}
+		return new ArrayList<ItemInventory>(this.items);
+	}
 
 	@Override
 	public String toString() {
